When the names have words of different lengths, every word starts at the left edge and the shorter ones leave blank space on their right, so the art looks lopsided. Callers should be able to ask for each word to be centred under the widest one, through a `setCenterLines` option. The current left-aligned layout should stay the default so existing screens look the same.

Today drawName lays out each word of CommonClass.names on its own row of height CommonClass.line. Every row starts with x at 0, and each letter's Rect is placed from there. The bitmap width is the right edge of the widest row, so any shorter row simply ends early, and the comment in the loop says as much: shorter lines leave blank space on their right. Nothing in the fragment lets a caller change that. For name art, which is usually meant to look balanced, this is the most obvious gap in the layout.

I want an opt-in flag on the fragment, set before the view is created in the same way CommonClass's fields are. A setter on EditorFragment is enough, and SelectedEditorFragment inherits it. I could add a field to CommonClass instead, since drawName already reads its settings there. But that class is shared, and I would rather not add to it for a per-view display choice. I also thought about a full left, centre and right alignment choice. Centring is the asked-for case, and a boolean keeps the change small. The default stays false, so TextCreator's `new EditorFragment()` draws exactly what it draws today.

To centre a row I need that row's own right edge, and that is only known once all rows are measured and the overall width is fixed. So during the existing loop I keep one entry per word in a lineWidths array, updated with the same Math.max as width. I also record in a parallel rows list which word each letter belongs to. I use Math.max rather than the last letter's edge because a large per can make a later, narrower letter end before an earlier one. When drawing, each place is shifted right by half of the blank space left by its word, using Rect.offset. When the flag is off, the draw loop uses the Rects untouched.

Here is an example. Take names {"AB", "C"}, line 100, per 0, and every letter 50 by 100, so w is 50. Row 0 holds A at 0–50 and B at 50–100, row 1 holds C at 0–50, and width is 100. Today C sits at 0–50 with blank space from 50 to 100. With centring on, C is offset by (100 − 50) / 2 = 25 and lands at 25–75, while row 0 moves by 0. If the rows ended at 100 and 55, the shorter one would move by 22, because the integer division rounds the odd pixel to the right side.

There are a few edge cases. A word with no decodable letters keeps a lineWidths entry of 0, but it has no letters to move, so it still just takes up a blank row. If no letter draws at all, width stays 0 and createBitmap fails as before, and onCreateView still catches that. Setting the flag after the view exists has no effect until the view is recreated, the same as with CommonClass's fields. I say so in the setter's comment and mend the loop comment that calls the right-hand gap unconditional. A test should show that, with differing word widths, the default output is unchanged and the centred output has the short word's first opaque column shifted by half the difference.

@@ -30,6 +30,16 @@
 public class EditorFragment extends Fragment {
     Context mContext;
     ImageView imgName;
+    // Off by default, so every word starts at the left edge as before.
+    boolean centerLines;
+
+    /**
+     * Centres each word within the widest one instead of leaving the blank space on its right.
+     * Like CommonClass's fields, this is read when the view is created.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         ArrayList<Bitmap> letters = new ArrayList<>();
         ArrayList<Rect> places = new ArrayList<>();
         int width = 0;
+        // The right edge of each word's letters, and the word each letter belongs to.
+        int[] lineWidths = new int[CommonClass.names.length];
+        ArrayList<Integer> rows = new ArrayList<>();
         for (int i = 0; i < CommonClass.names.length; i++) {
             int x = 0;
             for (char c : CommonClass.names[i].toCharArray()) {
@@ -69,9 +82,11 @@
                 // width before its right edge.
                 int w = letter.getWidth() * line / letter.getHeight();
                 letters.add(letter);
+                rows.add(i);
                 places.add(new Rect(x, i * line, x + w, (i + 1) * line));
-                // width keeps the right edge of the widest line, so shorter lines leave blank
-                // space on their right.
+                // width keeps the right edge of the widest line; unless centerLines is set,
+                // shorter lines leave blank space on their right.
+                lineWidths[i] = Math.max(lineWidths[i], x + w);
                 width = Math.max(width, x + w);
                 x += w * (100 - CommonClass.per) / 100;
             }
@@ -80,8 +95,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, line * CommonClass.names.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < letters.size(); i++) {
+            Rect place = places.get(i);
+            if (centerLines) {
+                // Half of the blank space left by a shorter word moves to its left.
+                place.offset((width - lineWidths[rows.get(i)]) / 2, 0);
+            }
             // A null source rect draws the whole letter, stretched into its scaled place.
-            canvas.drawBitmap(letters.get(i), null, places.get(i), null);
+            canvas.drawBitmap(letters.get(i), null, place, null);
         }
         return bitmap;
     }
